Rotating the device while a dive plan is open throws the plan away. The screen falls back to the planning settings, save is hidden, and anything changed in the custom edit graph is lost. When both plan views are stacked, the reset also leaves one stale back stack entry behind. Save can then appear on the settings screen while there is no plan for it to save. The plan, its input logs and the view being shown should survive a configuration change. The user should come back to the same plan, in the same view, with save available.

The activity builds its state from static input. In onCreate it copies the static plannedHeaders into inputHeaders. planHeader only exists after the user presses start and showPlanRunnable runs. Nothing keeps either value when the system destroys and recreates the activity for a rotation or another configuration change. The new instance starts with planHeader null, tableFragment and customFragment null, and whatever inputHeaders the static field holds at that moment.

onCreate already expects a recreation. Its comment says that if the back stack is dirty, it resets it before anything else. That makes sense: the fragment manager restores the plan fragments in super.onCreate, but those restored copies come from default constructors and never got setHeader. The activity cannot let them reach the screen, so it pops the stack and installs a new PlanSettingsFragment as the base. The result is that a rotation always returns the user to settings. Any hand edits in the EditGraphFragment, which act on the planHeader object, are gone.

The reset is also incomplete. popBackStackImmediate() with no arguments pops only the top entry. Suppose the user has the table and then the custom view stacked through the edit menu item, so there are two entries. After a rotation, one entry survives under the new settings fragment. onCreateOptionsMenu then sees a back stack count of 1 and shows save. Pressing it opens the summary dialog, but with planHeader null the positive button does nothing. Pressing back reverses a replace transaction that no longer matches what is on screen.

So I want two things. The reset must clear the whole restored stack. The activity must hand its plan to the next instance and show the view again, using the same header object instead of a rebuilt one. Using the same object is what keeps custom edits.

To carry the state I use the retained non-configuration instance that AppCompatActivity already provides through FragmentActivity. onRetainCustomNonConfigurationInstance returns a small holder with planHeader, inputHeaders and a code for the view on top. getLastCustomNonConfigurationInstance returns it in the new instance's onCreate. The objects pass across as live references, with no serialization. That matters because I know nothing about whether DiveLogHeader can be parcelled. The bundle in onSaveInstanceState would need exactly that, and it would also force a stored format on these headers.

The cost is that this does not survive process death. In that case the static plannedHeaders is gone as well, and the activity already cannot rebuild its inputs, so I leave that case as it is today.

Another option is to call buildPlanHeader again after recreation, since the header is derived from preferences. That would quietly drop every change made in the custom edit graph, which is the most valuable state here. Rebuilding is also what the start button already does, so it adds nothing.

A third option is setRetainInstance on the plan fragments. That would reach into fragment classes in other files and would still leave planHeader null in the activity, so save would break. Keeping the state in the activity keeps the change inside this file.

To know which view is on top, I compare the fragment in android.R.id.content against the tableFragment and customFragment fields by identity. I avoid instanceof, so the check does not depend on how the two fragment classes relate to each other. A third result means the settings screen is showing. In that case the holder still carries inputHeaders and the last planHeader, but no view is reopened.

Creating and pushing a plan view is needed in two places now: at start and at restore. So I move the body of showPlanRunnable into a helper that takes the view code. For the table it creates a GraphAnalysisFragment with setHeader(planHeader) and setHeaders(inputHeaders). For custom it creates an EditGraphFragment with setHeader(planHeader). It then replaces the content with addToBackStack(null). The runnable keeps its behaviour: it builds a fresh header, maps plan type "custom" to the custom view and everything else to the table, pushes, and shows save.

In onCreate, a retained holder restores inputHeaders and planHeader. If the holder records a shown view and the header is present, the activity pushes that view after the settings transaction and calls executePendingTransactions. The executePendingTransactions call matters: onCreateOptionsMenu decides save visibility from getBackStackEntryCount, and a committed but not yet executed transaction would still count as 0, hiding save over a live plan. Without a holder, onCreate copies plannedHeaders exactly as before.

buildPlanHeader should read inputHeaders, not plannedHeaders, for the start time offset. Today it reads the static field, although onCreate's comment promises that a later assignment to plannedHeaders does not reach this screen, and buildPlanSite already reads inputHeaders. With the inputs now carried across recreation, the header should come from the same retained array that the table receives.

Edge cases. Only the top view comes back: after the two-entry example, the recreated activity shows the custom view alone with a count of 1, and the other fragment field is null. The edit menu logic handles this, since its first branches create whichever fragment is missing. Pressing edit pushes the table (2 entries), pressing again pops back, and the count rule stays consistent. If the user backed out to settings before rotating, the holder records no view, so settings shows with save hidden, as it does now. A holder whose header is null never reopens a view.

Examples, first one. A custom plan is open with the depth dragged in the graph, and the device rotates. Today the stack has one entry and it is popped. Settings shows, save is hidden, planHeader is null, and the edit is lost. With the change the holder carries the custom view code and the edited header. The new instance pushes an EditGraphFragment on that same header, the count is 1, and save is visible.

Second example: table plus custom stacked, then a rotation. Today one entry remains, save shows on the settings screen, and save does nothing. With the change the inclusive pop clears both entries, the custom view alone returns, and save works on the retained header.

A test should pin down four things. First, after a recreation with a plan view on top, the same planHeader instance is shown and save is visible. Second, recreation from the settings screen shows no plan view. Third, a two-entry stack leaves exactly one entry. Fourth, the start time offset follows inputHeaders. The class comment and the onCreate comments need updating to describe the handover.

@@ -2,7 +2,9 @@
  * Plans a dive from the preferences on a settings screen, then shows the plan as an analysis table
  * or a custom edit graph. The logs the plan follows come in through the static plannedHeaders,
  * copied to inputHeaders in onCreate; the last of them supplies the start time offset and the
- * site. Starting first checks the oxygen partial pressure at the planned depth. showPlanRunnable
+ * site. A configuration change such as a rotation hands the inputs, the plan and the view on top
+ * to the new instance, which shows that view again with the same header, so edits are kept.
+ * Starting first checks the oxygen partial pressure at the planned depth. showPlanRunnable
  * then builds a fresh header and pushes its view on the back stack. Saving asks for a summary,
  * passes the header to the cache, stores it in DiveLogCompoundActivity.lastPlannedLog and
  * finishes, so that screen shows the plan when it resumes.
@@ -47,6 +49,21 @@
    */
   public static DiveLogHeader[] plannedHeaders = null;
   
+  private static final int VIEW_NONE = 0;
+  private static final int VIEW_TABLE = 1;
+  private static final int VIEW_CUSTOM = 2;
+  
+  /**
+   * Carries the plan across a configuration change, so the recreated activity shows the same plan
+   * in the same view instead of falling back to the settings screen.
+   */
+  private static class RetainedPlan
+  {
+    DiveLogHeader planHeader;
+    DiveLogHeader[] inputHeaders;
+    int view = VIEW_NONE;
+  }
+  
   private DiveLogHeader planHeader;
   private DiveLogHeader[] inputHeaders;
   private PlanSettingsFragment planFragment;
@@ -171,9 +188,9 @@
     // The plan starts after the last input log: that log's date plus the surface interval plus its
     // dive time in whole minutes. E.g. a 2730 second dive and a 60 minute interval add 60 + 45 =
     // 105 minutes, because the cast drops the half minute.
-    if(plannedHeaders != null && plannedHeaders.length > 0)
-    {
-      DiveLogHeader lastHeader = plannedHeaders[plannedHeaders.length - 1];
+    if(inputHeaders != null && inputHeaders.length > 0)
+    {
+      DiveLogHeader lastHeader = inputHeaders[inputHeaders.length - 1];
       if(lastHeader != null && lastHeader.getProfile() != null)
       {
         DateTime diveDate = new DateTime(lastHeader.getDiveDate().getCalendar());
@@ -211,6 +228,35 @@
   }
   
   /**
+   * Hands the inputs, the plan and the view on top to the instance created after a configuration
+   * change.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    RetainedPlan retained = new RetainedPlan();
+    retained.planHeader = planHeader;
+    retained.inputHeaders = inputHeaders;
+    retained.view = getShownView();
+    return retained;
+  }
+  
+  /**
+   * Tells which plan view fills the content container, or VIEW_NONE on the settings screen.
+   */
+  private int getShownView()
+  {
+    Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
+    if(shown == null)
+      return VIEW_NONE;
+    if(shown == customFragment)
+      return VIEW_CUSTOM;
+    if(shown == tableFragment)
+      return VIEW_TABLE;
+    return VIEW_NONE;
+  }
+  
+  /**
    * Hides save once the back stack is empty, which is the settings screen.
    */
   public void onBackPressed()
@@ -230,9 +276,10 @@
     FragmentManager fm = getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     
-    // If the back stack is dirty, reset it before anything else
+    // If the back stack is dirty, reset all of it before anything else. Restored plan views have no
+    // header, so the view that was showing is rebuilt below from the retained plan instead.
     if(fm.getBackStackEntryCount() > 0)
-      fm.popBackStackImmediate();
+      fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         
     // Remove any dangling fragments in the content container
     Fragment outgoing = fm.findFragmentById(android.R.id.content);
@@ -246,8 +293,31 @@
     ft.replace(android.R.id.content, planFragment);
     ft.commit();
     ActivityUtil.enableHomeUp(this);
-    // Copied once, so a later assignment to plannedHeaders does not reach this screen.
-    inputHeaders = plannedHeaders;
+    
+    RetainedPlan retained = null;
+    Object last = getLastCustomNonConfigurationInstance();
+    if(last instanceof RetainedPlan)
+      retained = (RetainedPlan)last;
+    
+    if(retained != null)
+    {
+      // A configuration change keeps the previous instance's inputs and plan
+      inputHeaders = retained.inputHeaders;
+      planHeader = retained.planHeader;
+      
+      // Reopen the view that was on top with the same header, so edits made in it are kept. The
+      // transactions run now so the menu sees the back stack entry and shows save.
+      if(planHeader != null && retained.view != VIEW_NONE)
+      {
+        showPlanView(retained.view);
+        fm.executePendingTransactions();
+      }
+    }
+    else
+    {
+      // Copied once, so a later assignment to plannedHeaders does not reach this screen.
+      inputHeaders = plannedHeaders;
+    }
   }
   
   @Override
@@ -348,6 +418,32 @@
   }
   
   /**
+   * Pushes a new plan view for the current planHeader on the back stack. VIEW_CUSTOM opens the edit
+   * graph; any other value opens the table, which also gets the input logs.
+   */
+  private void showPlanView(int view)
+  {
+    Fragment fragment;
+    if(view == VIEW_CUSTOM)
+    {
+      customFragment = new EditGraphFragment();
+      customFragment.setHeader(planHeader);
+
+      fragment = customFragment;
+    }
+    else
+    {
+      tableFragment = new GraphAnalysisFragment();
+      tableFragment.setHeader(planHeader);
+      tableFragment.setHeaders(inputHeaders);
+
+      fragment = tableFragment;
+    }
+    
+    getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+  }
+  
+  /**
    * Builds a fresh header on each run, so settings changed between starts take effect. Plan type
    * "custom" opens the edit graph; every other type opens the table, which also gets the input
    * logs. The view is pushed on the back stack and save is shown.
@@ -356,28 +452,10 @@
   {
     public void run()
     {
-      FragmentManager fm = getFragmentManager();
       planHeader = buildPlanHeader();
 
-      Fragment fragment;
       String type = DiveLogPrefs.getPlanType(DivePlanningActivity.this);
-      if(type.equals("custom"))
-      {
-        customFragment = new EditGraphFragment();
-        customFragment.setHeader(planHeader);
-
-        fragment = customFragment;
-      }
-      else
-      {
-        tableFragment = new GraphAnalysisFragment();
-        tableFragment.setHeader(planHeader);
-        tableFragment.setHeaders(inputHeaders);
-
-        fragment = tableFragment;
-      }
-      
-      fm.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+      showPlanView(type.equals("custom") ? VIEW_CUSTOM : VIEW_TABLE);
       saveItem.setVisible(true);
     }
   };
